The on-screen directional pad can only report one of four directions. Handling splits the pad into four 90-degree quarters, so a thumb held toward a corner registers as a single straight direction. Which one it is depends on which side of the 45-degree line it lands. Games that want diagonal movement have no way to get it from the pad.

Add an option that makes the pad eight-way, so a diagonal touch reports both neighbouring directions at once. It must be off by default so existing games see exactly the same flags as today.

Today handleTouch takes a touch inside region 0 and works out its angle around the pad centre in degrees. Zero is up and the angle runs clockwise, so right is 90, down 180 and left 270. It then picks exactly one of four sectors. [45,135) sets bit 8, [135,225) sets bit 2, [225,315) sets bit 4, and everything from 315 upward or below 45 sets bit 1. The four following checks turn each set bit into an action flag through buttonCodes[15], [14], [12] and [13]. Because the sector chain is an if/else-if ladder, at most one bit can ever be set. Up-right, down-left and the other diagonals simply do not exist for the caller.

The checks that translate bits into action flags are already independent ifs. If two direction bits are set together, both buttons get flagged with no further work. So the only thing standing between the pad and diagonal support is the sector chain itself. GameView tests hitFlags & 0x0f to see whether the pad is active, and a value such as 9 still passes that test. The hitFlags comment only speaks of "pad directions", and I will extend it to say two bits may be set together.

I considered making the existing four sectors overlap, for example setting up whenever the angle is within 67.5 degrees of 0 and right within 67.5 of 90. That works but is harder to read and to reason about at the edges. I would rather add a separate eight-sector ladder, each sector 45 degrees wide and centred on an axis or a diagonal. The ladder starts at [22.5,67.5) for up-right (1|8), then [67.5,112.5) for right. It continues around to [292.5,337.5) for up-left (1|4), and the wrap-around case 337.5 or more, or below 22.5, is up alone. This ladder runs only when a new static boolean is true. Otherwise the old ladder runs untouched, attached as the else branch. I add a small static setter beside setRegions so games can switch it the same way they configure regions. The field stays public and static like the other pad state.

The option defaults to false, so nothing changes for any current caller unless it asks. Everything else in handleTouch stays as it is: rotation handling, the half-open bounds test for the base region and the region loop after the pad block. A touch exactly at the centre still produces NaN. NaN fails every comparison in the new ladder just as in the old one, so no direction is flagged. The new sector bounds use the same inclusive-lower, exclusive-upper style as the old ones, so every finite angle in [0,360) lands in exactly one sector.

Take the pad centre at (cx, cy) and a touch at dx = 10, dy = -10. The normalised vector gives a dot product of about 0.707 with up and an angle of about 45 degrees. Under the present lines that sits on the boundary between up and right, and rounding decides which single bit wins. With eight-way mode on, 45 falls well inside [22.5,67.5), so hitFlags gets 1|8 = 9. After initKeyMap, buttonCodes[12] and buttonCodes[15] are 19 and 22, so action slots 19 and 22 are both flagged.

A touch at dx = 10, dy = -2 gives a dot product of about 0.196 and an angle near 78.7 degrees. It yields right alone in both modes, because 78.7 lies in [45,135) and also in [67.5,112.5). A touch straight left gives 270 and sets bit 4 in both modes.

A test should turn the mode on and touch the up-right and down-left diagonals. It should check that hitFlags & 0x0f is 9 and 6 respectively, and that both corresponding action slots are pending. It should also touch near an axis and check that only one bit is set. With the mode off, it should repeat a diagonal touch and confirm a single bit, as today. Because the setting is static, the test should reset it afterwards so other tests keep seeing the four-way default.

@@ -57,9 +57,15 @@
 	public static int fileStatusFlags;
 	public static FileInputStream inputStream;
 	/**
-	 * Bits 1, 2, 4 and 8 are pad directions; bit 16 shifted left by i-1 marks region i.
+	 * Bits 1, 2, 4 and 8 are pad directions; bit 16 shifted left by i-1 marks region i. In
+	 * eight-way mode a diagonal touch sets two direction bits at once.
 	 */
 	public static int hitFlags;
+	/**
+	 * When true, handleTouch splits the pad into eight 45-degree sectors so a diagonal touch
+	 * presses both neighbouring directions; false keeps the four 90-degree sectors.
+	 */
+	public static boolean eightWayPad;
 	public static int rotationFlags;
 	public static int touchX;
 	public static int touchY;
@@ -136,6 +142,11 @@
 		TouchInput.regionY = y;
 		TouchInput.regionHalfWidth = halfW;
 		TouchInput.regionHalfHeight = halfH;
+	}
+
+	public static void setEightWayPad(boolean enabled) {
+		// Off by default, so the pad reports exactly one direction per touch.
+		eightWayPad = enabled;
 	}
 
 	public static byte[] readAssetBytes(String path) {
@@ -488,7 +499,27 @@
 			if (ndx * 1.0F + ndy * 0.0F < 0.0F)
 				angle = 360.0F - angle;
 			// Up (0 degrees) sets bit 1, right (90) bit 8, down (180) bit 2 and left (270) bit 4.
-			if (angle >= 45.0F && angle < 135.0F) {
+			if (eightWayPad) {
+				// Sectors are centred on the axes and diagonals; a diagonal sector sets both
+				// neighbouring direction bits, e.g. up-right (45 degrees) sets 1 and 8.
+				if (angle >= 22.5F && angle < 67.5F) {
+					hitFlags |= 1 | 8;
+				} else if (angle >= 67.5F && angle < 112.5F) {
+					hitFlags |= 8;
+				} else if (angle >= 112.5F && angle < 157.5F) {
+					hitFlags |= 2 | 8;
+				} else if (angle >= 157.5F && angle < 202.5F) {
+					hitFlags |= 2;
+				} else if (angle >= 202.5F && angle < 247.5F) {
+					hitFlags |= 2 | 4;
+				} else if (angle >= 247.5F && angle < 292.5F) {
+					hitFlags |= 4;
+				} else if (angle >= 292.5F && angle < 337.5F) {
+					hitFlags |= 1 | 4;
+				} else if (angle >= 337.5F || angle < 22.5F) {
+					hitFlags |= 1;
+				}
+			} else if (angle >= 45.0F && angle < 135.0F) {
 				hitFlags |= 8;
 			} else if (angle >= 135.0F && angle < 225.0F) {
 				hitFlags |= 2;
